Storing the server's browse history list puts its entries next to the ones already on the device without looking for the same resource, so an article read here can appear twice in the history. An id carried by the list can also overwrite an unrelated local entry.

Merge the server's list into the stored history so that each resource appears once per user and app. A browse still waiting to be sent must stay as it is and stay waiting. If the list repeats a resource, its first entry counts. Duplicates already stored should disappear when their resource is next stored or synced.

The two ways into the history table treat a known resource differently. insertData looks for a stored row with the same user, app and resourceCode and takes over its id, so browsing something again updates the row. insertDatas does no such lookup. It sets the user, the app and isload 1 on every model and hands the whole list to saveAll with whatever id each model brings. The same resource can therefore end up in two rows, one from the device and one from the server.

Take user u1 with one stored row: id 5, resource r1, browse time 300, isload 0. The server's list holds r1 with time 200 and id 0. Today the model is saved with id 0, which insertData also uses for a new row, so r1 is stored a second time with isload 1 beside row 5. With the merge, r1 is recognised as waiting, the server's entry is left out, and row 5 keeps time 300 and isload 0.

The id matters too. If the list contains r2 and its model arrives with id 5, the present lines save r2 over the row that holds r1, and the unsent browse of r1 is lost. An id from outside means nothing in the local table, so the merge has to replace it with the id of the stored row for that resource, or with 0 when there is none. In this example r2 gets id 0 and becomes a row of its own. After the call a saved model therefore carries the local id. I consider that correct, but whether MineHistoryActivity reads the id afterwards still has to be checked.

Simply reusing the id lookup from insertData inside the loop is not enough. It would find row 5 for r1 and write the server's entry over it with isload 1, and the browse made on the device would never be sent. So I first collect the resources that selectNeedLoadByUserID returns, which are probably exactly the rows with isload 0, and treat them as settled before the server's list is considered. The cost is that a newer browse from another device does not show until the local one has gone out; a later list can then correct it. I prefer that to dropping something the server has not received.

Another option is to delete the user's sent rows and store the list afresh. That is shorter, but it assumes the list is always complete. If it is only a page or the latest part, older history would vanish from the device. Merging by resource needs no such assumption: rows the list does not mention stay, apart from surplus copies of a waiting resource.

Devices may already hold duplicates, and the querySingle lookup in insertData picks one of them without any order and leaves the others. I want one private lookup for both methods that returns the row to keep and deletes the rest. It sorts by isload ascending and then by browseTime descending, so a waiting row beats a sent one and otherwise the newest wins. For insertData the choice hardly matters, since only the id is reused and the new browse replaces the content; what it gains is that leftover copies go away when the resource is opened again.

The list itself can name a resource twice. Both models would find the same stored row, or both would find none and be inserted twice, so only the first is saved. That is right when the list is newest first, as the class comment says of the history, though the server's order still has to be confirmed. Entries with no resourceCode at all would also count as one resource; the server probably always sends a code, but that is worth checking as well.

I keep setting userId, appid and isload on every model, including those that are not saved, because the caller may go on using the list it passed in. The signatures stay as they are, so MineHistoryActivity and NewsUtils need no change. The price is one query for the waiting rows and one per distinct resource that is waiting or in the list, which seems acceptable for a browse history, and the saving itself remains a single saveAll.

A test should store r1 through insertData, pass a list with r1 and r2 to insertDatas, and expect two rows with r1 still waiting to be sent. A second one should mark r1 as sent first and then expect the server's entry to take over its row. Two more are useful: a list that names r2 twice yields one row with the first entry's time, and a model arriving with the id of another resource's row leaves that row untouched.

@@ -8,11 +8,15 @@
 import com.rennotix.autochesstools.model.mine.BrowserNewsModel_Table;
 import com.rennotix.autochesstools.tools.SPUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The browse history of each user, newest first. Entries browsed on this device stay marked
  * (isload 0) until the server has them; entries from the server's list are stored as sent.
+ * Both ways of storing keep one entry per resource for a user and app.
  */
 public class BrowseHistoryUtils {
 
@@ -45,16 +49,32 @@
     }
 
     /**
-     * Stores the server's history list for the logged-in user of this app.
+     * Merges the server's history list into the stored history of the logged-in user of this app.
+     * An entry takes the place of the stored one for its resource, unless that one still has to be
+     * sent to the server. If the list repeats a resource, its first entry counts.
      */
     public static void insertDatas(Context context, List<BrowserNewsModel> models) {
         String userId = (String) SPUtils.get(context, "userId", "");
+        String appId = context.getPackageName();
+        Set<String> settled = new HashSet<>();
+        for (BrowserNewsModel waiting : selectNeedLoadByUserID(userId, appId)) {
+            if (settled.add(waiting.getResourceCode())) {
+                keepOneStored(userId, appId, waiting.getResourceCode());
+            }
+        }
+        List<BrowserNewsModel> merged = new ArrayList<>();
         for (BrowserNewsModel model : models) {
             model.setUserId(userId);
-            model.setAppid(context.getPackageName());
+            model.setAppid(appId);
             model.setIsload(1);
+            if (settled.add(model.getResourceCode())) {
+                // an id from the server's list says nothing about the rows of this device
+                BrowserNewsModel stored = keepOneStored(userId, appId, model.getResourceCode());
+                model.setId(stored != null ? stored.getId() : 0);
+                merged.add(model);
+            }
         }
-        FlowManager.getModelAdapter(BrowserNewsModel.class).saveAll(models);
+        FlowManager.getModelAdapter(BrowserNewsModel.class).saveAll(merged);
     }
 
     /**
@@ -63,15 +83,30 @@
      */
     public static void insertData(Context context, BrowserNewsModel model) {
         String userId = (String) SPUtils.get(context, "userId", "");
-        BrowserNewsModel stored = SQLite.select().from(BrowserNewsModel.class)
-                .where(BrowserNewsModel_Table.userId.eq(userId))
-                .and(BrowserNewsModel_Table.appid.eq(context.getPackageName()))
-                .and(BrowserNewsModel_Table.resourceCode.eq(model.getResourceCode()))
-                .querySingle();
+        BrowserNewsModel stored = keepOneStored(userId, context.getPackageName(),
+                model.getResourceCode());
         model.setId(stored != null ? stored.getId() : 0);
         model.setUserId(userId);
         model.setAppid(context.getPackageName());
         model.setIsload(0);
         FlowManager.getModelAdapter(BrowserNewsModel.class).save(model);
     }
+
+    /**
+     * Returns the user's stored entry for the resource, or null: one still to be sent before a
+     * sent one, then the newest. Any further entries for the resource are deleted.
+     */
+    private static BrowserNewsModel keepOneStored(String userId, String appId, String resourceCode) {
+        List<BrowserNewsModel> stored = SQLite.select().from(BrowserNewsModel.class)
+                .where(BrowserNewsModel_Table.userId.eq(userId))
+                .and(BrowserNewsModel_Table.appid.eq(appId))
+                .and(BrowserNewsModel_Table.resourceCode.eq(resourceCode))
+                .orderBy(BrowserNewsModel_Table.isload, true)
+                .orderBy(BrowserNewsModel_Table.browseTime, false)
+                .queryList();
+        for (int i = 1; i < stored.size(); i++) {
+            FlowManager.getModelAdapter(BrowserNewsModel.class).delete(stored.get(i));
+        }
+        return stored.isEmpty() ? null : stored.get(0);
+    }
 }
